The content screen's title bar fade misbehaves when the content image starts exactly at the title bar's bottom. The scroll range is then zero and the fade fraction becomes not-a-number. The bar and screen image stay fully transparent while the type text turns black and the light back icon stays. In that layout the bar already covers the image, so it should appear fully faded in, consistent with what happens when the image starts above the bar. The back icon is also reset on every scroll event, even when it would not change. It should only switch when the 80% threshold is crossed.

Today onScrollChange works out the scroll range, `activity.contentImage.getTop() - activity.titleLayout.getBottom()`, five separate times: twice while clamping and three times inside the Runnable. It clamps scrollY to zero at the bottom and to that range at the top. It then divides the clamped offset by the range to get `fraction`, which drives the white alpha of titleLayout and screenImage. The same range feeds a second division that yields `textGray`. Nothing checks whether the range is positive.

With a positive range everything behaves as the comments describe. A range of 400 and an offset of 100 give a fraction of 0.25, an alpha of 63 and a gray of 191. A negative range also works by accident. With a range of -50, any scrollY of -50 or more is clamped to -50, so the fraction is -50 / -50 = 1. That gives an alpha of 255 and a gray of 0, with the dark icon. The zero range is the broken case. Any scrollY of 0 or more is clamped to 0, and the float division 0 / 0 gives NaN. Casting NaN to int gives 0, so the alpha is 0 and the gray is 0, and `fraction > 0.8` is false, so ic_back is shown. The result is black text on a transparent bar with the light icon, which matches neither end of the fade. Since a zero range means the image already touches the bar's bottom, the bar should be fully faded in, just as it is for a negative range.

I compute the range once, as a final local next to the clamp, and use it both for clamping and inside the Runnable. The fraction then comes from a small static helper. It returns 1 when the range is zero or negative and offset / range otherwise. This keeps the negative case exactly as it is now and makes zero agree with it. I considered clamping the range to at least 1 instead. That would silently turn a zero range into "not faded" for offset 0, which is the wrong end. For `textGray` I keep the existing expression, `(float) (range - offset) / range * 255`, when the range is positive. That way every value it produces today stays identical, including truncation at exact integers. Rewriting it as `(1 - fraction) * 255` could drift by one through float rounding. When the range is not positive the gray is 0, which is also what both degenerate cases give today. With these changes, a range of 0 gives an alpha of 255, a gray of 0 and icon_back_black. A range of 400 at offset 100 still gives 63, 191 and ic_back.

Capturing the range before runOnUiThread does not change which values are read. onScrollChange is called on the UI thread, so the Runnable runs immediately, and getTop and getBottom cannot differ between the two reads.

The back icon is the second weakness. Every scroll event calls setImageResource on backButton, even when it is already showing the right drawable, so the image view is reloaded for nothing over the whole scroll. I add a private field holding the resource currently shown, starting at 0, and a helper that only calls setImageResource when the requested id differs. Resource ids are never 0, so the first scroll event always sets the icon. One caveat: if the activity sets the back icon itself somewhere else, the field would not know. That is probably not the case, since the activity only installs this listener on its scrollView, but it still has to be checked.

The 0.8 threshold, the colors and the order of the setBackgroundColor and setTextColor calls stay as they are. The existing comments remain accurate: the clamp example with 500, 100 and 600 still holds, and so does the 0.25 example. I add a short note where the fraction is computed explaining the non-positive range. Both Log.e calls stay untouched, because the task is about the fade, not the logging. The public `activity` field and the constructor are unchanged, so the listener is created and installed exactly as before.

A test should set the image top equal to the title bottom and check that alpha 255, gray 0 and the dark icon are applied. A second case, a range of 400 at scrollY 100 and 600, should give 63/191 with ic_back and 255/0 with icon_back_black. A third should check that two consecutive events within the same side of 0.8 set the image resource only once.

@@ -18,12 +18,17 @@
 
     public final CookbookContentActivity activity;
 
+    // Back icon currently shown, so it is only swapped when the 80% threshold is crossed.
+    private int shownBackIcon = 0;
+
     public ScrollListener(CookbookContentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Distance the page scrolls before the title bar is fully faded in.
+        final int range = activity.contentImage.getTop() - activity.titleLayout.getBottom();
         int clampedY = scrollY;
         if (scrollY < 0) {
 
@@ -31,8 +36,8 @@
         }
         // For example, an image top of 500 and a title bottom of 100 give a range of 400, so a
         // scrollY of 600 is clamped to 400.
-        if (scrollY >= activity.contentImage.getTop() - activity.titleLayout.getBottom()) {
-            clampedY = activity.contentImage.getTop() - activity.titleLayout.getBottom();
+        if (scrollY >= range) {
+            clampedY = range;
         }
         final int offset = clampedY;
         activity.runOnUiThread(new Runnable() {
@@ -43,21 +48,39 @@
                 // With a range of 400 and an offset of 100, the fraction is 0.25, the background
                 // alpha is 63 and the text gray is 191. As the bar turns white, the text darkens
                 // toward black.
-                float fraction = (float) offset / (activity.contentImage.getTop() - activity.titleLayout.getBottom());
+                // A range of zero or less means the image already meets the title bar, so the
+                // bar is shown fully faded in.
+                float fraction = fadeFraction(offset, range);
                 int contentAlpha = (int) (fraction * 255);
                 int white = 255;
-                int textGray = (int) ((float) (activity.contentImage.getTop() - activity.titleLayout.getBottom() - offset) / (activity.contentImage.getTop() - activity.titleLayout.getBottom()) * 255);
+                int textGray = range > 0 ? (int) ((float) (range - offset) / range * 255) : 0;
                 Log.e("cfj", "bili=" + textGray);
                 // Past 80% of the range, the dark back icon replaces the light one.
-                if (fraction > 0.8) {
-                    activity.backButton.setImageResource(R.mipmap.icon_back_black);
-                } else {
-                    activity.backButton.setImageResource(R.mipmap.ic_back);
-                }
+                showBackIcon(fraction > 0.8 ? R.mipmap.icon_back_black : R.mipmap.ic_back);
                 activity.titleLayout.setBackgroundColor(Color.argb(contentAlpha, white, white, white));
                 activity.screenImage.setBackgroundColor(Color.argb(contentAlpha, white, white, white));
                 activity.typeText.setTextColor(Color.argb(255, textGray, textGray, textGray));
             }
         });
     }
+
+    /**
+     * Share of the fade reached at the given offset: 0 at the top of the page, 1 once the content
+     * image's top meets the title bar's bottom. When the range is zero or negative, the bar is
+     * treated as fully faded in.
+     */
+    private static float fadeFraction(int offset, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        return (float) offset / range;
+    }
+
+    private void showBackIcon(int resId) {
+        if (resId == shownBackIcon) {
+            return;
+        }
+        shownBackIcon = resId;
+        activity.backButton.setImageResource(resId);
+    }
 }
